With ContentTypeLazyCaching on, every IDC:Profile: type is left out of the initial load, so a site that relies on a few profiles must either go without them or load them all. Let administrators list full profile type names, comma separated, in a ContentTypeLazyCachingProfiles system property. Listed profiles should be part of the minimal content type set wherever it is requested. Without the property, nothing changes.

getMinimalContentTypes walks the type names and skips each one that starts with IDC:Profile:. The prefix is the only criterion, so the choice is all or nothing: either the lazy setting drops every profile, or it is turned off and every profile is loaded. A site with hundreds of profiles that searches on two of them has no middle way. This matters beyond start-up cost, because SearchOpUtils builds its property type map from the minimal list, and ContentTypeCriteria asks the factory whether a type name is searchable. A profile that the walk skips is probably unknown to both until something else loads it, and perhaps even after that.

I want an opt-in list of names that escape the skip. The other obvious route is to load a profile on demand when a searchability question arrives, but that puts a server request inside a simple lookup and still leaves the profile out of the minimal list. Configurable prefixes to skip would go the wrong way, since the need is to keep a few profiles, not to drop more types. Exempting names inside the existing condition is the smallest step: a listed profile then follows the same cache lookup and the same remaining path as any other type in the loop.

The names come from a system property, like the lazy setting itself. I read it once per call, before the loop, so there is no extra state to keep on the factory, and splitting a short string is trivial beside walking all the type names. Entries are trimmed, so a space after a comma does no harm. Matching is exact and case sensitive on the full type name, and a bare IDC:Profile: entry is not a wildcard. An empty entry cannot match, because the set only matters for names that already carry the prefix. A listed name that the server does not report is never reached by the loop, so it is silently ignored.

Take the type names IDC:GlobalProfile, IDC:Profile:News and IDC:Profile:Legal. Today the walk skips both profiles and goes on only with IDC:GlobalProfile, whatever is configured. With ContentTypeLazyCachingProfiles set to "IDC:Profile:News, IDC:Profile:Other", IDC:Profile:News passes the condition and is looked up and returned, IDC:Profile:Legal is still skipped, and IDC:Profile:Other has no effect. With the property missing, the set is empty and the condition gives what it gives today.

The exemption belongs to the minimal set itself, not to the lazy flag, so ContentTypeFetchAndCacheListener, which calls getMinimalContentTypes directly, covers the listed profiles too. The comments that say all profiles are left out need to mention the exception. A test should pin down the missing property, one listed and one unlisted profile, whitespace around a comma, and an unknown name that changes nothing.

@@ -6,7 +6,8 @@
  * and xReadOnly definitions. As each type is built or found, the factory fills per-instance sets
  * of searchable property names, which are split by folder, document and date, and the set of
  * searchable type names. Creating a factory loads every type at once, or all but the IDC:Profile:
- * types when the ContentTypeLazyCaching system property is true.
+ * types when the ContentTypeLazyCaching system property is true. The profile types named in the
+ * ContentTypeLazyCachingProfiles system property are loaded in that case as well.
  */
 package oracle.webcenter.content.integration.spi.ucm.factory;
 
@@ -263,17 +264,19 @@
 
 	/**
 	 * 
-	 * @return List(<ContentType>) of all types except the IDC:Profile: ones
+	 * @return List(<ContentType>) of all types except the IDC:Profile: ones that are not named in
+	 *         the ContentTypeLazyCachingProfiles system property
 	 * @throws oracle.webcenter.content.integration.RepositoryException 
 	 */
 	public synchronized List<ContentType> getMinimalContentTypes() throws RepositoryException {
 		// Same walk as getAllContentTypes, except that names starting with IDC:Profile: are
-		// skipped and neither built nor returned.
+		// skipped and neither built nor returned, unless they are listed for preloading.
 		List<String> typeNames = getTypeNames();
+		Set<String> preloadedProfiles = getPreloadedProfileNames();
 		List<ContentType> minContentTypes = new ArrayList<ContentType>();
 
 		for (String typeName : typeNames) {
-			if (typeName.startsWith("IDC:Profile:")) {
+			if (typeName.startsWith("IDC:Profile:") && !preloadedProfiles.contains(typeName)) {
 				continue;
 			}
 			ContentType type = UCMCacheHelper.getContentType(repoName, typeName);	
@@ -308,6 +311,23 @@
 		return minContentTypes;
 	}
 	
+	/**
+	 * Reads the comma-separated ContentTypeLazyCachingProfiles system property, which holds the
+	 * full names of the IDC:Profile: types that belong to the minimal set.
+	 *
+	 * @return the listed type names, an empty set if the property is missing
+	 */
+	private Set<String> getPreloadedProfileNames() {
+		Set<String> profileNames = new HashSet<String>();
+		String configuredNames = System.getProperty("ContentTypeLazyCachingProfiles");
+		if (configuredNames != null) {
+			for (String profileName : configuredNames.split(",")) {
+				profileNames.add(profileName.trim());
+			}
+		}
+		return profileNames;
+	}
+
 	/**
 	 * Loads the content types, only the minimal set when the 'ContentTypeLazyCaching'
 	 * system property is true, all of them otherwise.
